The copier keeps every original node's and edge's value after carrying it to the copy, so a long-lived copier that copies graph after graph keeps growing its values map with entries for graphs nobody uses any more. Users want an opt-in way to move values to the copies instead, with today's behaviour staying the default.

Today `carry` checks `values.containsKey(item)` and then puts the same value under the copy that `copies` maps the item to. The original entry is never touched, as the comment says: values {n1→a} with copies {n1→c1} become {n1→a, c1→a}. The values map belongs to the copier, and `DelegatingContext` funnels every copy through `copyState` into `carry`. A copier reused for a chain of copies therefore holds values for every generation of nodes and edges, and keeps those objects reachable.

I want a boolean property on the copier, `keepOriginalValues`, true by default. When it is false, `carry` removes the original's entry after putting the value under the copy. I considered a separate "forget these items" method that callers run after `copy`. However, callers get back only the target graph, not the node and edge maps, so they would have to walk the old graph themselves. Putting the switch inside `carry` handles each item at the moment its value moves. A public getter and setter pair fits a plain class that already exposes `getValue` and `setValue`.

There is one edge case. A custom context could return the same object from `mapNode` or `mapEdge` that it was given. Then the put and the remove would hit the same key and the value would be lost, so I remove only when the copy is a different object from the original. Values explicitly set to null still move, because the check stays `containsKey`. The default keeps the current result exactly, so the existing test that builds a copier from a `DefaultContext` subclass is unaffected. With the option off, `getValue(original)` returns null after `copy`, and I say so in the docs and fix the `carry` comment that claims the original always keeps its entry.

Examples. Values {n1→a}, copies {n1→c1}: with the default the map is {n1→a, c1→a}, the same as today; with keeping off it is {c1→a}. If a context maps n1 to n1, the map stays {n1→a} either way. A test should pin down both settings and the self-mapped case.

@@ -20,6 +20,7 @@
 public class GraphCopier {
     private final CopyContext context;
     private final Map<Object, Object> values = new HashMap<>();
+    private boolean keepOriginalValues = true;
 
     /**
      * With no context given, copies go into a plain new Graph through DefaultContext.
@@ -38,6 +39,19 @@
 
     public void setValue(Object item, Object value) {
         values.put(item, value);
+    }
+
+    /**
+     * Whether copy leaves the values of the original nodes and edges in place after carrying them
+     * to the copies. Defaults to true; with false the values move to the copies, so getValue on an
+     * original returns null afterwards and old graphs leave no entries behind.
+     */
+    public boolean isKeepOriginalValues() {
+        return keepOriginalValues;
+    }
+
+    public void setKeepOriginalValues(boolean keepOriginalValues) {
+        this.keepOriginalValues = keepOriginalValues;
     }
 
     public Graph copy(Graph graph) {
@@ -69,11 +83,16 @@
 
     /**
      * Uses containsKey, so a value explicitly set to null also passes to the copy. The original
-     * keeps its entry. Example: values {n1→a} and copies {n1→c1} give {n1→a, c1→a}.
+     * keeps its entry unless keepOriginalValues is false and the copy is a different object.
+     * Example: values {n1→a} and copies {n1→c1} give {n1→a, c1→a}, or {c1→a} without keeping.
      */
     private void carry(Object item, Map copies) {
         if (values.containsKey(item)) {
-            values.put(copies.get(item), values.get(item));
+            Object copy = copies.get(item);
+            values.put(copy, values.get(item));
+            if (!keepOriginalValues && copy != item) {
+                values.remove(item);
+            }
         }
     }
 
